The upgrade handler does work it doesn't need to. On non-Windows hosts it converts all four request values before refusing the command. On Windows it opens the local pipe first and only then builds and encodes the message, so the pipe handle is held longer than the write needs.

Make the refusal and the pipe hand-off cheaper without changing the message sent. On a non-Windows host, an upgrade request that has all four keys, even when one of them holds a null value, should always report the unsupported-platform text.

When all four keys are present, `call()` first runs `toString()` on `url`, `version`, `header` and `timestamp`. Only after that does it read `os.name` and throw the "Upgrade not supported other than Windows environment" exception. On any non-Windows agent this command can never succeed, yet every request still pays for the map lookups and conversions. The `else` branch after the `throw` is also redundant.

`sendMessageToPipe` has a similar ordering problem. It opens the `RandomAccessFile` on the pipe first. Only then does it build the JSON string with four `JSONValue.escape` calls. It encodes the string with `message.getBytes()` only inside the `try`, right before the write. The other end of the named pipe waits on an open handle the whole time. Building and encoding depend only on the arguments, so they can happen before the pipe is touched.

Both fixes are reorderings. In `call()` I put the platform test first and leave the extraction after it. The test is therefore the first statement in the inner `try`, and its exception still lands in the same `catch`, which records `ex.getMessage()`. In `sendMessageToPipe` I build the message and encode it once into a byte array before opening the pipe, then write that array. I keep plain `getBytes()` so the bytes on the wire stay exactly as today, in the platform default charset. The "Sending message to pipe" log stays after the open, so it still appears only once a handle exists. The comment that described `getBytes` inside the `try` has to move with the code.

Example: on Linux, a request with `version` "2.1" and `timestamp` "1700000000" and all keys present. Today it still converts all four values and then records "Upgrade not supported other than Windows environment". With the new order it records the same text without touching the values.

The one observable difference is a key that is present but null on a non-Windows host. Today `toString()` throws a NullPointerException, and its message, possibly null, becomes the exception text. Now the platform text wins, which the task asks for. On Windows, a failed pipe open still surfaces as the IOException text; the only cost is a message built for nothing. A test should pin down that the written bytes are unchanged and that non-Windows replies carry the platform text.

@@ -44,16 +44,18 @@
             if(object.containsKey("url") && object.containsKey("version") && object.containsKey("header") && object.containsKey("timestamp")) {
                 try {
 
+                    // The platform is checked first, so a host that can never upgrade does not
+                    // convert the request values at all.
+                    if(!System.getProperty("os.name").startsWith("Windows")){
+                        throw new Exception("Upgrade not supported other than Windows environment");
+                    }
+
                     String url = object.get("url").toString();
                     String version = object.get("version").toString();
                     String header = object.get("header").toString();
                     String time = object.get("timestamp").toString();
 
-                    if(!System.getProperty("os.name").startsWith("Windows")){
-                        throw new Exception("Upgrade not supported other than Windows environment");
-                    } else{
-                        response.put("message", sendMessageToPipe(url, version, header, time));
-                    }
+                    response.put("message", sendMessageToPipe(url, version, header, time));
 
                 } catch (Exception ex) {
 
@@ -82,20 +84,23 @@
     }
 
     private String sendMessageToPipe(String url, String version, String header, String time) throws IOException {
+        // Each value goes through JSONValue.escape, so quotes or backslashes inside it cannot
+        // break the hand-built JSON; the header value travels under the key token.
+        String message = "{\"url\":\""+JSONValue.escape(url)+"\",\"version\":\""+JSONValue.escape(version)+"\",\"token\":\""+JSONValue.escape(header)+"\",\"time\":\""+JSONValue.escape(time)+"\"}";
+
+        // The message is built and encoded before the pipe is opened, so the handle is held only
+        // for the write. getBytes uses the platform default charset.
+        byte[] payload = message.getBytes();
+
         // If the pipe cannot be opened, the constructor throws an IOException, which ends up as
         // the exception text in call's response.
         RandomAccessFile pipe = new RandomAccessFile("\\\\\\\\.\\\\pipe\\\\faciliopipe", "rw");
 
-        // Each value goes through JSONValue.escape, so quotes or backslashes inside it cannot
-        // break the hand-built JSON; the header value travels under the key token.
-        String message = "{\"url\":\""+JSONValue.escape(url)+"\",\"version\":\""+JSONValue.escape(version)+"\",\"token\":\""+JSONValue.escape(header)+"\",\"time\":\""+JSONValue.escape(time)+"\"}";
-
         LOGGER.info("Sending message to pipe : url="+url+", version="+version+", time="+time);
 
         try {
-            // getBytes uses the platform default charset, and the whole message is sent in a
-            // single write.
-            pipe.write(message.getBytes());
+            // The whole message is sent in a single write.
+            pipe.write(payload);
 
             LOGGER.info("Message sent");
         } finally {
